The edit-mode deletion test covers only the happy paths, so several regressions would slip through. Nothing checks that cancelling the confirmation leaves rows, tasks and files alone while keeping the selection. Nothing checks that unticking a row lowers the count on the delete label. Nothing checks that the "also delete files" checkbox starts unticked. And when the second round deletes without the tick, nothing confirms that the files are still on disk. The test should pin down all of these so that a wrong default or a deletion that ignores the user's choice fails loudly.

The test walks through one scenario. A long press on row 1 enters edit mode with "Delete(1)" shown. Delete opens the confirmation, and the test ticks `dialog_checkbox` and confirms with `dialog_cancel`, which is the button labelled "Delete". It then checks that readme.txt and its file are gone and photo.png is kept. A second round re-enqueues readme.txt, presses Select all, sees "Delete(2)", confirms without ticking, and checks for "No downloads yet" and an empty engine task list. These are the two paths where the user commits, and they are handled well.

The weak spots are on the paths where the user backs out or changes their mind. First, the confirmation is never dismissed without confirming. A bug that deletes on dismissal would pass, and so would one that clears the selection. Second, the label count is checked only as it first appears ("Delete(1)" after the long press, "Delete(2)" after Select all). It is never checked to follow a row being unticked. Third, the test clicks `dialog_checkbox` without first looking at its state. If the checkbox started ticked, that click would untick it, and the first round would end with readme.txt's file still on disk, so that assertion would still catch it. The second round, however, claims "the checkbox is not ticked this time" and never looks. A ticked default would silently wipe both files there, and no assertion would notice, because the round ends by checking only the empty list and the empty task list.

I want to sharpen the existing scenario rather than add a separate test method. The download engine sits behind `DownloadManager.getInstance()`, which is probably a process-wide singleton, and `DownloadsScreen.server()` runs once per class. A second test that leaves two tasks and their files behind could disturb `twoCompleted` in the first test, depending on run order, which JUnit does not guarantee. Keeping everything in one ordered walk avoids that coupling, and every new step starts from a state the existing assertions have already pinned.

The cancel step goes straight after the "Delete(1)" assertion, while the two completed rows and both files exist and row 1 is checked. I press Delete, then call `cancel()` on the latest dialog, which is the same thing the back key does. After `AppHost.settle(50)` I expect `list.getCount()` still 2, two engine tasks, both files present, row 1's checkbox still shown and checked, and "Delete(1)" still on the bar. I re-fetch the row checkbox because the adapter may rebind rows, and a stale reference could report an old state. The existing Delete press then opens a fresh confirmation. `dialogTexts()` is read from its last entry, so the extra dismissed dialog does not upset the text assertion that follows.

For the first confirmation I hold the checkbox in a local, assert that it starts unticked, click it, and assert that it is ticked before confirming. This turns the first round's tick into something the test checks rather than assumes. In the second round I reuse the same two locals, reassigning them from the new latest dialog, so the method does not grow a parallel set of names. I assert `isChecked()` is false before pressing the "Delete" button. That makes the comment "The checkbox is not ticked this time" a checked fact.

The toggle step goes between Select all and the second Delete. With both rows checked and "Delete(2)" shown, I click row 0's checkbox, settle, and expect it unchecked with "Delete(1)" on the bar. Then I click it again and expect it checked with "Delete(2)". Restoring the selection matters. The rest of the round deletes both rows and expects "No downloads yet", so it must run from the same two-row selection as before. Clicking the row checkbox through `AppHost.click` is the same helper the test already uses on buttons and on the dialog checkbox.

Two examples show the difference. Suppose the dialog's checkbox defaulted to ticked. Today the first round's click unticks it and readme.txt's file survives, so that round already fails on the `assertFalse(...exists())` line. But the second round would delete both files and still pass, because it only checks "No downloads yet" and an empty task list. With the new lines, the first round stops earlier with a clear message, on `assertFalse(alsoFiles.isChecked())`. Without that round, the second round's new check on the default, and its closing check that both readme.txt and photo.png still exist, would fail on their own. Now suppose cancelling the dialog cleared the edit-mode selection. Today nothing notices. With the new lines, the re-fetched checkbox assertion fails, or "Delete(1)" is missing from the visible texts.

The closing checks are sound for one reason. Every delete in the second round happens without the tick, so both readme.txt, re-downloaded to the same name after its first deletion, and photo.png must remain on disk. I place those two `exists()` assertions after the engine is confirmed empty. That way they show the task removal happened and the files were deliberately spared.

The header comment and the class Javadoc describe the scenario. Both currently state only the two commit paths, so I update them to mention the cancel step, the toggle of the count, and the kept files. Without that, the documentation would undersell what the test guards. No new imports are needed: `CheckBox`, `Dialog`, `ShadowDialog`, `assertFalse` and `assertEquals` are already imported, and `Dialog.cancel()` is plain platform API.

@@ -1,8 +1,10 @@
 /*
  * Checks deleting downloads chosen in edit mode. A long press on a row enters edit mode with that
- * row checked and shows the bottom bar with a count. Confirming with the file checkbox ticked
- * removes the task and its file, and leaves the other row and its file alone. A second round uses
- * Select all to check both rows, then deletes them without ticking the checkbox.
+ * row checked and shows the bottom bar with a count. Cancelling the confirmation keeps every row,
+ * task and file, and keeps the selection. Confirming with the file checkbox ticked (it starts
+ * unticked) removes the task and its file, and leaves the other row and its file alone. A second
+ * round uses Select all to check both rows, shows the count follow a row being unticked and ticked
+ * again, then deletes them without ticking the checkbox, so both files stay on disk.
  */
 package com.renmenia.browser.download;
 
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-/** Job 6: a long press enters edit mode; the checked downloads, or all after Select all, are deleted, with their files when asked. */
+/** Job 6: a long press enters edit mode; the checked downloads, or all after Select all, are deleted, with their files only when asked; cancelling deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteSelectedDownloadsTest {
 
@@ -51,13 +53,30 @@
         // The delete label shows how many rows are checked.
         assertTrue(AppHost.visibleTexts(screen.completeFragment.getView()).contains("Delete(1)"));
 
+        // Cancelling the confirmation (as the back key does) must leave every row, task and file.
+        AppHost.click(screen.completeFragment.getView().findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(50);
+        assertEquals(2, list.getCount());
+        assertEquals(2, DownloadManager.getInstance().getAllTasks().size());
+        assertTrue(DownloadsScreen.downloaded("readme.txt").exists());
+        assertTrue(DownloadsScreen.downloaded("photo.png").exists());
+        // Edit mode survives the cancel: the row stays checked and the count is unchanged.
+        box = list.getChildAt(1).findViewById(R.id.check);
+        assertTrue(box.isShown() && box.isChecked());
+        assertTrue(AppHost.visibleTexts(screen.completeFragment.getView()).contains("Delete(1)"));
+
         AppHost.click(screen.completeFragment.getView().findViewById(R.id.delete));
         // (The "open file?" offer of the finished downloads waits behind, on the browser.)
         List<List<String>> dialogs = AppHost.dialogTexts();
         // The last dialog is the delete confirmation; earlier ones are open-file offers.
         assertEquals(List.of("Delete", "Also delete the downloaded files", "Cancel", "Delete"), dialogs.get(dialogs.size() - 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AppHost.click(dialog.findViewById(R.id.dialog_checkbox));
+        CheckBox alsoFiles = dialog.findViewById(R.id.dialog_checkbox);
+        // The file checkbox starts unticked; the click ticks it.
+        assertFalse(alsoFiles.isChecked());
+        AppHost.click(alsoFiles);
+        assertTrue(alsoFiles.isChecked());
         // dialog_cancel is the button labelled "Delete", so this confirms.
         AppHost.click(dialog.findViewById(R.id.dialog_cancel));
 
@@ -82,11 +101,28 @@
             assertTrue(rowBox.isShown() && rowBox.isChecked());
         }
         assertTrue(AppHost.visibleTexts(screen.completeFragment.getView()).contains("Delete(2)"));
+        // Unticking one row lowers the count, and ticking it again restores both.
+        AppHost.click(list.getChildAt(0).findViewById(R.id.check));
+        AppHost.settle(50);
+        CheckBox firstBox = list.getChildAt(0).findViewById(R.id.check);
+        assertFalse(firstBox.isChecked());
+        assertTrue(AppHost.visibleTexts(screen.completeFragment.getView()).contains("Delete(1)"));
+        AppHost.click(firstBox);
+        AppHost.settle(50);
+        firstBox = list.getChildAt(0).findViewById(R.id.check);
+        assertTrue(firstBox.isChecked());
+        assertTrue(AppHost.visibleTexts(screen.completeFragment.getView()).contains("Delete(2)"));
         AppHost.click(screen.completeFragment.getView().findViewById(R.id.delete));
         // The checkbox is not ticked this time, so only the tasks are removed.
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        dialog = ShadowDialog.getLatestDialog();
+        alsoFiles = dialog.findViewById(R.id.dialog_checkbox);
+        assertFalse(alsoFiles.isChecked());
+        AppHost.click(dialog.findViewById(R.id.dialog_cancel));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen.completeFragment.getView()).contains("No downloads yet"), 100));
         // With both rows deleted, the engine holds no task at all.
         assertTrue(DownloadManager.getInstance().getAllTasks().isEmpty());
+        // Without the tick the downloaded files stay on disk.
+        assertTrue(DownloadsScreen.downloaded("readme.txt").exists());
+        assertTrue(DownloadsScreen.downloaded("photo.png").exists());
     }
 }
